Community deep links often lose the page they name. If a link's section has no screen in the app, the plain community home opens whenever the community key resolves, with no hint that another page was requested. If the key does not resolve, links to the feed and to the artist, live and media tabs fall back to the community's root web page. We want links to unsupported sections to open their web page directly, and failed lookups to open the web page of the requested section. Supported links, bare community links and query-only links must keep opening the home.

A Community action has two ways to finish. When launchWithCommunityId resolves the key, it opens the native home, on a tab if tabType holds a valid name. When the lookup fails, it opens a web view at an address built from the key and the kept path. Both ways can drop the destination, for different reasons.

The first loss happens on success. The else branch of fromUri stores the raw path in a Community, but the success lambda in run only looks at tabType. For a path such as "shop/12", tabType is null, so navigateToCommunityHome gets only communityId. The path matters only if the lookup fails, which means the user reaches the right page precisely when something has gone wrong.

The second loss happens on failure. The onError handler appends path if there is one and ignores tabType except in the log message. A feed link is built as Community(communityKey), so its path is already gone. A bare artist link carries only the ARTIST tab name. For key "abc", both "feed" and "artist" therefore end at the site host followed by "/abc", the community's root page.

The deep-link handler passes pathWithQuery(uri) into fromUri, so a query can be part of path as well. The live and media schemes also build a Community with just a tab name, LIVE or MEDIA, and they hit the same failure. Correcting only the branches in fromUri would leave those two still landing on the root page, so the web address has to be derivable from the tab name too.

For unsupported sections, the clean place to decide is fromUri, because its else branch is where the code learns that nothing matches. I pass that decision into the Community as opensOnWeb, a constructor parameter that defaults to false. The alternative is for run to inspect path again and work out whether it was recognised. That would repeat the routing knowledge in a second place and would need special treatment for feed and artist, which now also carry a path. The default keeps the existing constructor calls from the live and media schemes valid.

When opensOnWeb is true, run opens the web page and returns without calling launchWithCommunityId. Success and failure would both lead to the same address, so the id has no use and waiting for it only delays the page. One consequence is that an unresolvable key on such a link no longer produces the error log line, because no lookup takes place. I accept that, since nothing has failed from the link's point of view.

Not everything that reaches the else branch names a page. The present address-building code already handles a path starting with "?", so a query-only path is an expected input. Sending "?x=1" to the web would change a link that today opens the community home. The namesPage helper takes the text before the first "?", trims slashes and checks that something is left. "?x=1" and "/" give an empty string and keep opening the home, while "shop/12?x=1" leaves "shop/12" and goes to the web.

Feed becomes its own branch in the when, returning a Community with path set and opensOnWeb left at false. On success it still opens the home without a tab, because tabType is null. On failure the address now ends in "/abc/feed", and a query that came with the link survives. The isNullOrEmpty check stays in front, so a missing path still gives a Community holding only the key, and the compiler still treats path as non-null in the branches after it.

The bare artist branch keeps its tab name and also passes path. It could rely on the tab name alone, but then "artist?x=1" would lose its query on the way to the web, assuming segment0 ignores the query as it probably does. With the path kept, a failed lookup for key "abc" leads to "/abc/artist?x=1" instead of "/abc". A successful lookup opens the ARTIST tab exactly as now.

For actions that hold only a tab, TAB_SEGMENTS maps ARTIST, LIVE and MEDIA to the segment constants the companion already defines. I prefer this to lowercasing the enum name, because that would turn any future tab name into a web address whether or not such a page exists. A tab missing from the map falls back to the root page, as it does today. The map assumes that the site uses the same segment names as the links, which is probably so, because the fallback already reuses raw link paths as web paths. That is worth checking for live and media.

Two places now need the tab as an enum value, so the parsing moves into homeTab. It keeps the present tolerance: null gives no tab, and an empty or unknown name makes valueOf throw, which runCatching turns into null. The separate isNullOrEmpty check in the success lambda becomes unnecessary, and the local tabType that shadows the property disappears. All three inputs still open the home without a tab.

The address logic moves into openWebPage, since both the direct route and onError use it. An explicit path wins over the tab, because it is more precise and may carry a query. Joining stays as it is: a page starting with "?" is appended directly, and anything else goes after a slash. For key "abc" and path "shop/12", a resolved key opens the home today and the web page ending in "/abc/shop/12" afterwards. An unresolved key gives that same address both before and after.

One risk deserves a check: if the web view hands its own addresses back to the deep-link handler, an unsupported page could be routed to itself again. The present failure path already opens addresses of this kind in the same web view, so this is not a new sort of navigation, but it becomes more frequent. I would try one unsupported link on a device before release.

Tests should use a fake navigator and a controllable lookup. They should pin that "shop/12" opens its web page without any lookup, and that "?x=1", "feed" and a null path open the home when the key resolves. With a failing lookup, they should assert the address for "feed", for "artist?x=1" and for a Community built only from the LIVE or MEDIA name. An unknown tab name should still open the plain home on success and the community's root page on failure.

@@ -1,10 +1,11 @@
 /*
  * Turns a community deep-link path into a WScheme action that, when run, opens that community's
  * screens. fromUri reads the first path segment and either hands off to a more specific scheme or
- * builds a Community that carries an optional home tab name or the raw path. run resolves the
+ * builds a Community that carries an optional home tab name and the raw path. run opens a page
+ * that has no screen in the app straight in a web view. For any other link it resolves the
  * community key to an id through launchWithCommunityId. On success it opens the home, using the
- * tab when one is set. On failure it opens a web view whose URL is built from the key and any kept
- * path.
+ * tab when one is set. On failure it opens a web view whose URL is built from the key and the kept
+ * path or, without a path, the segment of the tab.
  */
 package co.valmetro.evlera.base.android.deeplink.hosts
 
@@ -20,7 +21,9 @@
 class Community(
     private val communityKey: String,
     private val tabType: String? = null,
-    private val path: String? = null
+    private val path: String? = null,
+    // True when the app has no screen for path, so run opens its web page instead of the home.
+    private val opensOnWeb: Boolean = false
 ) : WScheme {
     companion object {
         const val FEED = "feed"
@@ -45,17 +48,31 @@
 
         const val ARTISTPEDIA = "artistpedia"
 
+        // The link segment of each home tab, which names the tab's web page when no path is kept.
+        private val TAB_SEGMENTS = mapOf(
+            CommunityHomeTabType.ARTIST to ARTIST,
+            CommunityHomeTabType.LIVE to LIVE,
+            CommunityHomeTabType.MEDIA to MEDIA
+        )
+
+        // Only the part before the query names a page: "a/b?x=1" has one, "?x=1" does not.
+        private fun namesPage(path: String): Boolean {
+            return path.substringBefore('?').trim('/').isNotEmpty()
+        }
+
         fun fromUri(
             communityKey: String,
             path: String?
         ): WScheme {
-            // A missing path and a leading feed segment both give the default home screen; after
-            // the isNullOrEmpty check the compiler treats path as non-null for the segment calls
-            // below.
-            return if (path.isNullOrEmpty() || segment0(path) == FEED) {
+            // A missing path gives the default home screen; after the isNullOrEmpty check the
+            // compiler treats path as non-null for the segment calls below.
+            return if (path.isNullOrEmpty()) {
                 Community(communityKey)
             } else {
                 when (segment0(path)) {
+                    // The feed is the default home screen; path only serves the web fallback.
+                    FEED -> Community(communityKey, path = path)
+
                     MEDIA -> CommunityMedia.fromUri(communityKey, firstSegment(path))
 
                     FANPOST -> CommunityFanPost.create(communityKey, firstSegment(path))
@@ -70,7 +87,11 @@
                     // fan-post scheme with its third argument set to true.
                     ARTIST -> {
                         if (segment1(path).isEmpty()) {
-                            Community(communityKey, tabType = CommunityHomeTabType.ARTIST.name)
+                            Community(
+                                communityKey,
+                                tabType = CommunityHomeTabType.ARTIST.name,
+                                path = path
+                            )
                         } else {
                             CommunityFanPost.create(communityKey, firstSegment(path), true)
                         }
@@ -102,10 +123,10 @@
                     }
 
                     else -> {
-                        // Unrecognised segments keep the whole path so the web fallback in run can
-                        // rebuild the page URL; if the id lookup succeeds, the plain home is shown
-                        // instead.
-                        Community(communityKey, path = path)
+                        // The app has no screen for an unrecognised segment, so run opens its web
+                        // page, built from the whole path. A path without a page, such as a bare
+                        // query, still opens the home.
+                        Community(communityKey, path = path, opensOnWeb = namesPage(path))
                     }
                 }
             }
@@ -113,45 +134,54 @@
     }
 
     /**
-     * The trailing lambda runs once the key resolves to a communityId; onError handles a failed
-     * lookup by logging and opening the web version instead.
+     * A page without a screen in the app opens on the web at once, as it needs no communityId.
+     * Otherwise the trailing lambda runs once the key resolves to a communityId; onError handles a
+     * failed lookup by logging and opening the web version instead.
      */
     override fun run(navigator: Navigator?, activity: Activity) {
+        if (opensOnWeb) {
+            openWebPage(navigator)
+            return
+        }
+
         launchWithCommunityId(
             activity.applicationContext,
             communityKey,
             onError = {
                 log().error("WScheme Community error - key:${communityKey}, arg:${tabType}")
 
-                var url = "evlera.io/${communityKey}"
-                path?.let {
-                    // A query string is appended as is and any other path after a slash: key "abc"
-                    // with "?x=1" gives "evlera.io/abc?x=1", with "a/b" gives
-                    // "evlera.io/abc/a/b".
-                    url = url + if (it.startsWith("?")) it else "/$it"
-                }
-
-                navigator?.navigateToWebView(
-                    StringUtils2.ensureHttpScheme(url)
-                )
+                openWebPage(navigator)
             }
         ) { communityId ->
-            if (tabType.isNullOrEmpty()) {
+            val homeTab = homeTab()
+            if (homeTab != null) {
+                navigator?.navigateToCommunityHome(communityId, homeTab)
+            } else {
                 navigator?.navigateToCommunityHome(communityId = communityId)
-            } else {
-                // This local tabType shadows the property; runCatching turns an unknown name,
-                // which makes valueOf throw IllegalArgumentException, into null, so the home opens
-                // with no tab instead of crashing.
-                val tabType = kotlin.runCatching {
-                    CommunityHomeTabType.valueOf(tabType)
-                }.getOrNull()
-
-                if (tabType != null) {
-                    navigator?.navigateToCommunityHome(communityId, tabType)
-                } else {
-                    navigator?.navigateToCommunityHome(communityId = communityId)
-                }
             }
         }
     }
+
+    // runCatching turns an empty or unknown name, which makes valueOf throw
+    // IllegalArgumentException, into null, so the home opens with no tab instead of crashing.
+    private fun homeTab(): CommunityHomeTabType? {
+        return tabType?.let {
+            kotlin.runCatching { CommunityHomeTabType.valueOf(it) }.getOrNull()
+        }
+    }
+
+    private fun openWebPage(navigator: Navigator?) {
+        var url = "evlera.io/${communityKey}"
+        // The kept path wins over the tab because it can carry a query.
+        val page = path ?: homeTab()?.let { TAB_SEGMENTS[it] }
+        page?.let {
+            // A query string is appended as is and any other path after a slash: key "abc" with
+            // "?x=1" ends in "abc?x=1", with "a/b" in "abc/a/b".
+            url = url + if (it.startsWith("?")) it else "/$it"
+        }
+
+        navigator?.navigateToWebView(
+            StringUtils2.ensureHttpScheme(url)
+        )
+    }
 }
